A question card shows its title and summary in plain text only, so a screen that lists cards for a search term cannot show the reader why a card matched. Let the hosting screen give a search term and a colour before the card is filled. Every occurrence in the title and the summary should then appear in that colour, whatever its letter case. Spaces around the term are ignored, and the fixed wording wrapped around a title never counts as a match. With no term, or a blank one, cards must look exactly as they do today.

The init method puts two pieces of text on the card. The title goes in as it is when mFrom equals FROM_CASE_HELP_TAB, and otherwise goes through the case_help_format_question string. The summary comes from getContentSimple and is set directly. Both reach their TextView as plain text, and nothing in the view's state describes a term to emphasise. A host that shows results for a query therefore has no way to mark the words that matched.

The host cannot reasonably add this from outside. The two text views are private fields, and init overwrites their content each time it runs. A host would have to look up child views by id, wait until init has finished, and then rebuild the text with spans, repeating knowledge about the title format that belongs here. The card already has one display option, setFrom, which is stored in a field and read by init, so a second option of the same shape fits the class.

I want a setter named setHighlight that takes the term and a colour together. Taking the colour as an argument avoids inventing a default or depending on a colour resource that may not exist, and a term without a colour makes no sense anyway. The term can be null, which turns the option off. Like setFrom, it takes effect at the next init, and both the header comment and the setter's own comment should say so, because a caller who sets it afterwards would otherwise wonder why nothing changes.

For matching I prefer a compiled Pattern over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, for example the dotted capital I, and offsets found in the lowered copy would then be wrong for the original. A Pattern with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the text that is actually displayed. The term has to go through Pattern.quote, because it is something a person typed: an unquoted "(a" would throw while compiling, and an unquoted "." would colour every character.

The pattern can be built once in the setter and kept in a field, with null meaning no highlighting. Compiling inside init would repeat the same work for each text of each card. The setter trims the term first, so " rash " behaves like "rash", and a term made only of spaces ends up as null instead of colouring every gap between words. I keep an inner space as part of the term, so "red rash" is one phrase. Splitting it into separate words is a different search rule, and this view has no basis for choosing it.

The formatted title needs more care. After getString the fixed wording and the title are one string, so searching all of it could colour a word that comes from the resource and not from the question. I therefore want the helper to receive both the displayed text and the part of it that may match, and to restrict the Matcher to that region. For the tab title and the summary, the two arguments are the same value.

To locate the title within the formatted string I use lastIndexOf. If the wording comes before the title, which is probably the case, the last occurrence is the real title even when the title is short enough to appear in the wording too. If the title cannot be found at all, say because a translated format changes its case, the helper returns the text uncoloured. Losing the emphasis is better than colouring the wrong characters or failing on a negative offset.

Take the title "Skin rash on arm" in the tab case, with the term "RASH". Under the present lines the text view receives the plain string and nothing stands out. Under the new lines the region covers the whole string, the matcher finds characters 5 to 9, and "rash" gets a ForegroundColorSpan while keeping its own lowercase spelling. If the summary were "Rash since Monday, rash spreading", both occurrences would be coloured, because the loop continues until find returns false.

Now suppose the format were "Question: %s", the title "Any question about dosage" and the term "question". The displayed text is "Question: Any question about dosage". The title starts at index 10, so the region begins there and the first word is skipped. The only match is at 14 to 22, inside the title. A search over the whole string would also have coloured the leading word, which says nothing about why this card matched.

With no term set, the helper returns the very argument it was given. A null title in the tab case and a null summary still reach setText as null, and the formatted title is still produced by the same getString call. I know that ItemCaseHelpMainView calls init without setting any option, and that ItemCaseHelpSeekQuestionView calls setFrom(2) first; neither sets a term, so both keep their present text. The header also says the photo layout depends on whether the summary is empty, and spans add or remove no characters, so that choice is unaffected.

Reusing the same view for several cards is safe as well. Each init starts again from the bean's text and replaces the previous content, so colours from an earlier card cannot linger. Each match needs its own ForegroundColorSpan instance, because setting the same span object a second time moves it instead of adding another. Passing null to the setter and calling init again brings back plain text.

A test should pin the span ranges rather than the look: a match in different letter case, two matches in one summary, a term containing regex characters such as "(a", and a blank term that yields no spans. It should also cover a formatted title whose fixed wording contains the term, expecting spans only within the title, and a card filled again after the term is cleared. One limit remains: if the layout shortens long text, a match in the cut-off part is coloured but not seen, and moving the shown excerpt would be a separate decision.

@@ -3,12 +3,18 @@
  * whether the title is shown as-is or wrapped in a question format string, so it must be called
  * before init. init then picks one of three photo layouts: nothing when there are no photos, a
  * grid when the summary is empty, or the first photo with a "+N" count when there is text.
+ * setHighlight optionally colours a search term in the title and summary; like setFrom, it must be
+ * called before init.
  */
 package com.syralio.app.casehelp.view;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +29,8 @@
 import com.garlevel.app.imageloader.loader.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CaseHelpQuestionMainView extends LinearLayout {
 
@@ -42,6 +50,10 @@
     private TextView mTvSingleImageCount;
 
     private int mFrom;
+
+    // Null when nothing is to be highlighted.
+    private Pattern mHighlightPattern;
+    private int mHighlightColor;
 
     public CaseHelpQuestionMainView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,12 +75,16 @@
     }
 
     public void init(final CaseHelpBean caseHelpBean) {
+        CharSequence title = caseHelpBean.getTitle();
         if (mFrom == FROM_CASE_HELP_TAB) {
-            mTvQuestionTitle.setText(caseHelpBean.getTitle());
+            mTvQuestionTitle.setText(highlight(title, title));
         } else {
-            mTvQuestionTitle.setText(getContext().getString(R.string.case_help_format_question, caseHelpBean.getTitle()));
+            // Only the title itself may match, not the wording of the format string.
+            String formattedTitle = getContext().getString(R.string.case_help_format_question, title);
+            mTvQuestionTitle.setText(highlight(formattedTitle, title));
         }
-        mTvQuestionContent.setText(caseHelpBean.getContentSimple());
+        CharSequence content = caseHelpBean.getContentSimple();
+        mTvQuestionContent.setText(highlight(content, content));
 
         final List<PhotoBean> list = caseHelpBean.getPhotos();
         // With no photos the image frame is hidden and the text view is shown, even if its text is
@@ -117,4 +133,46 @@
     public void setFrom(int from) {
         mFrom = from;
     }
+
+    /**
+     * Colours every occurrence of keyword in the title and summary, ignoring letter case and any
+     * spaces around the keyword. Takes effect at the next init.
+     *
+     * @param keyword the term to look for; null or blank turns highlighting off
+     * @param color   the text colour of the matches
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mHighlightPattern = null;
+        } else {
+            // The keyword is plain text, so it is quoted to keep regex characters literal.
+            mHighlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        mHighlightColor = color;
+    }
+
+    /**
+     * Returns text with the matches inside its last occurrence of part coloured, or text itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence text, CharSequence part) {
+        if (mHighlightPattern == null || TextUtils.isEmpty(text) || TextUtils.isEmpty(part)) {
+            return text;
+        }
+        int start = text.toString().lastIndexOf(part.toString());
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = mHighlightPattern.matcher(text);
+        matcher.region(start, start + part.length());
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
 }
